Removing conversations from a state context is unreliable. Removing all of them can throw a ConcurrentModificationException partway through. That happens because each peer, when asked to unlink, calls back into this context and deletes from the map that is still being iterated. The remaining peers are then never unlinked, and the local map is not cleared. Separately, with context monitoring on, only removal by peer id is reported to the tracer. Removal by conversation id and removal of all conversations leave the trace showing conversations that no longer exist. Every removal path should unlink safely and trace each removed conversation.

The class keeps its conversations in a HashMap keyed by the id of the other context. There are three ways to take entries out: removeConversation(StateContextId), removeConversation(ConversationId) and removeAllConversation. Each of them asks the peer context to drop its own matching entry. The peer does that through removeConversation(StateContextId), which looks this context up in the manager and calls removeConversation back on it. The containsKey guard is what ends that ping-pong: whichever side no longer has the key stops.

removeAllConversation does not respect that exchange. It loops over this.conversations.values() and, for every conversation, calls stateContext.removeConversation(this.stateContextId) on the context it finds through scm.getStateContext(conv.getStateContextId()). Only after the loop does it call this.conversations.clear(). Nothing local is removed before the peer is asked.

conv.getStateContextId() probably yields the peer's id, the same id the map is keyed by. If so, the peer B finds its entry keyed by A, removes it and calls A.removeConversation(B). At that point A still has the key B, because the loop has not removed anything. A therefore removes it from the map while the values iterator is live, traces it, and asks B once more, which finds nothing. Control then returns to the loop. The HashMap iterator sees the changed modification count on the next call to next() and throws ConcurrentModificationException.

Take an example: A holds conversations keyed B and C, both registered peers each holding a conversation keyed A. Whichever of B and C is visited first gets unlinked. The other is never visited, so its conversation keyed A survives and points at a context that meant to drop everything. The clear() at the end is never reached. The exception only spares the case where the entry removed by the callback is the last one the iterator had to return, so a context with a single peer happens to work. With two or more peers it depends on iteration order.

The second weakness is tracing. createCoversation reports every new conversation to the tracer when context monitoring is on, and removeConversation(StateContextId) reports removals. removeConversation(ConversationId) removes its entry silently. removeAllConversation only produces removal traces on A's side by accident, through the callbacks described above. It never traces the root conversation or conversations with unregistered peers. In a second example, A has conversation 7 keyed B and monitoring is on. Removing it by ConversationId today drops the entry and unlinks B, and B traces its own removal. A's tracer, however, still believes conversation 7 is alive.

Both problems come from the same place. Each removal path does its own mix of local removal, tracing and peer unlinking, in its own order. I want one order everywhere: drop the local entry and trace it, then ask the peer. Once the local entry is gone before the peer is asked, the callback from the peer hits the containsKey guard and stops at once. So no removal path can modify the map under a running iteration.

To keep that order in one place, I introduce two private helpers. detachConversation removes the entry for a context id and, when monitoring is on and something was actually removed, reports tracer.removeConversation with the parsed conversation id. It returns the removed conversation. unlinkPeer fetches the manager from SpringContextHolder, looks up the context for an id and, if it is registered, calls removeConversation(this.stateContextId) on it. For the root context id there is no registered context, so nothing happens, just as the present null checks arrange.

removeAllConversation then works from a snapshot. It copies the key set into an ArrayList and detaches every key, collecting the removed conversations. Only after the map is empty does it call unlinkPeer for each collected conversation. When B calls back, A no longer has the key and the chain stops. I keep using conv.getStateContextId() for the peer lookup rather than the map key, so the set of peers contacted stays exactly what the current code would contact if it did not crash.

I considered a smaller fix that only iterates over a copy of the values and leaves the clear() at the end. That removes the exception, because the copy is not affected by the callback. However, it keeps the odd situation where the local entry disappears through a reentrant call from the peer rather than through this method. Registered peers would get traced, but the root conversation and unregistered peers would vanish through clear() without any trace. Detaching first gives the same end state and a complete trace, with a clear reason why the callbacks are harmless.

removeConversation(StateContextId) keeps its containsKey guard and its comment, since that guard is still what ends the mutual unlinking. Its body shrinks to detachConversation followed by unlinkPeer. Behaviour is unchanged: same removal, same trace condition, same peer call. The only difference is that the monitor flag is read at trace time rather than at entry.

removeConversation(ConversationId) currently removes through the map while holding a keySet iterator and relies on an immediate break to avoid the very exception described above. I change it to search first and change the map afterwards. It walks the entry set, remembers the key of the first conversation whose id equals the given one, and breaks. After the loop it detaches and unlinks that key. I track the match with a separate boolean rather than a null key, because a HashMap accepts a null key. The first-match semantics and the null-id no-op stay as they are. With conversation 7 keyed B, the new lines trace removeConversation(7) on A and then ask B to drop its side. B's callback into A finds no key B and stops.

There are a few edge cases. A map holding only the root conversation produces one detach and one trace, and unlinkPeer finds no registered context, so nothing more happens. If a peer throws during unlinking, the local map is now already empty, whereas today it would not be cleared. I think that is the better state for a context that was told to drop everything. Long.parseLong in detachConversation is safe for the same reason it is in the existing trace calls: conversation ids come from the decimal counter in createCoversation. The class header comment on removal is adjusted to describe the detach-then-unlink order, and the old break comment is replaced because the ConcurrentModificationException concern no longer applies there.

A test should register three contexts A, B and C, link A with B and with C, and call A.removeAllConversation(). It should then assert that no exception is raised, that A has no conversations, and that neither B nor C still holds a conversation keyed A. With monitoring on, a second test should check that removing by ConversationId reaches A's tracer with the removed id. It should also check that removeAllConversation traces one removal per conversation, including the root conversation.

@@ -2,8 +2,10 @@
  * Holds one state context's runtime data: current state, started and active flags, a general lock
  * and a state lock, plain attributes, layered local attributes, and conversations keyed by the id
  * of the other context in each pair. Conversations get process-wide ids from a static counter;
- * removing one asks the peer, found through the manager from SpringContextHolder, to drop its
- * matching entry, and a containsKey check stops that exchange after one round. Local attributes
+ * removing one, or all of them, first drops (and traces) the local entry and only then asks the
+ * peer, found through the manager from SpringContextHolder, to drop its matching entry; the
+ * peer's call back finds the key gone, so a containsKey check stops that exchange after one
+ * round and the map is never changed under a running iteration. Local attributes
  * are stacks per key: setting pushes a value layer and hands it to a LocalOperator, reading takes
  * the top layer after trimming and falls back to the plain attribute, and removing pushes a null
  * layer. When context monitoring is on, conversation, lock and attribute changes are also reported
@@ -235,71 +237,56 @@
 
 	/** {@inheritDoc} */
 	public void removeAllConversation() {
-		AbstractStateContextManager scm = (AbstractStateContextManager) SpringContextHolder.getStateContextManager();
-		AbstractStateContext stateContext = null;
-		// Each peer found through the manager is asked to drop its conversation keyed by this
-		// context's id, and peers that are not registered are skipped. The whole local map is
-		// cleared afterwards, with no tracing.
-		for (AbstractConversation conv : this.conversations.values()) {
-			StateContextId scId = conv.getStateContextId();
-			stateContext = scm.getStateContext(scId);
-			if (stateContext != null) {
-				stateContext.removeConversation(this.stateContextId);
-			}
-		}
-
-		this.conversations.clear();
+		// Works on a snapshot of the keys. Every local entry is dropped, and traced, before any
+		// peer is asked to unlink: a peer answers by calling removeConversation(StateContextId)
+		// back on this context, and with the entries already gone that call finds nothing, so the
+		// map is never modified while it is being iterated. Peers that are not registered are
+		// skipped.
+		List<StateContextId> keys = new ArrayList<StateContextId>(this.conversations.keySet());
+		List<AbstractConversation> removedConvs = new ArrayList<AbstractConversation>();
+		for (StateContextId key : keys) {
+			AbstractConversation removed = detachConversation(key);
+			if (removed != null) {
+				removedConvs.add(removed);
+			}
+		}
+
+		for (AbstractConversation conv : removedConvs) {
+			unlinkPeer(conv.getStateContextId());
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void removeConversation(StateContextId contextId) {
-		boolean isContextMonitor = this.stateMachineMonitor.isContextMonitor();
-
 		// The containsKey guard ends the mutual unlinking. A drops its entry for B and asks B to
 		// drop its entry for A; B drops it and asks A again, but A no longer has the key, so the
 		// chain stops after one round.
 		if (this.conversations.containsKey(contextId)) {
-			AbstractConversation removed = this.conversations.remove(contextId);
-
-			if (isContextMonitor && removed != null) {
-				Tracer tracer = TracerFactory.getTracer(this.stateContextId
-						.getIdStr());
-
-				tracer.removeConversation(Long.parseLong(removed
-						.getConversationId().getIdStr()));
-			}
-			AbstractStateContextManager scm = (AbstractStateContextManager) SpringContextHolder.getStateContextManager();
-			AbstractStateContext stateContext = scm.getStateContext(contextId);
-
-			if (stateContext != null)
-				stateContext.removeConversation(this.stateContextId);
+			detachConversation(contextId);
+			unlinkPeer(contextId);
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void removeConversation(ConversationId conversationId) {
-		AbstractStateContextManager scm = (AbstractStateContextManager) SpringContextHolder.getStateContextManager();
 		if (conversationId != null) {
-			Iterator<StateContextId> keyIterator = this.conversations
-					.keySet().iterator();
-			AbstractStateContext stateContext;
-			while (keyIterator.hasNext()) {
-				StateContextId scId = keyIterator.next();
-				if (this.conversations.get(scId)
-						.getConversationId().equals(conversationId)) {
-					this.conversations.remove(scId);
-					stateContext = scm.getStateContext(scId);
-
-					// the root context id has no registered state context
-					if (stateContext != null) {
-						stateContext.removeConversation(this.stateContextId);
-					}
-
-					// Stops at the first match: the entry was removed through the map rather than
-					// the iterator, so continuing the loop would throw
-					// ConcurrentModificationException.
+			// Finds the first conversation with an equal id; the map is only changed after the
+			// loop has ended.
+			boolean found = false;
+			StateContextId matchedId = null;
+			for (Map.Entry<StateContextId, AbstractConversation> entry : this.conversations.entrySet()) {
+				if (entry.getValue().getConversationId().equals(conversationId)) {
+					matchedId = entry.getKey();
+					found = true;
 					break;
 				}
+			}
+
+			if (found) {
+				// Same order as removeConversation(StateContextId): the local entry is dropped and
+				// traced first, then the peer is asked to drop its side.
+				detachConversation(matchedId);
+				unlinkPeer(matchedId);
 			}
 		}
 	}
@@ -651,6 +638,38 @@
 			StandardContext.log.debug("Exit fun setLocalAttribute");
 	}
 	
+	/**
+	 * Drops the local conversation keyed by contextId and, when context monitoring is on, reports
+	 * the removal to this context's Tracer. Peers are not touched. Returns the removed
+	 * conversation, or null when none was stored for contextId.
+	 */
+	private AbstractConversation detachConversation(StateContextId contextId) {
+		AbstractConversation removed = this.conversations.remove(contextId);
+
+		if (removed != null && this.stateMachineMonitor.isContextMonitor()) {
+			Tracer tracer = TracerFactory.getTracer(this.stateContextId
+					.getIdStr());
+
+			tracer.removeConversation(Long.parseLong(removed
+					.getConversationId().getIdStr()));
+		}
+		return removed;
+	}
+
+	/**
+	 * Asks the context registered under contextId to drop its conversation keyed by this
+	 * context's id. The root context id has no registered state context, so nothing happens for
+	 * it, nor for any other id the manager does not know.
+	 */
+	private void unlinkPeer(StateContextId contextId) {
+		AbstractStateContextManager scm = (AbstractStateContextManager) SpringContextHolder.getStateContextManager();
+		AbstractStateContext stateContext = scm.getStateContext(contextId);
+
+		if (stateContext != null) {
+			stateContext.removeConversation(this.stateContextId);
+		}
+	}
+
 	public StateMachineId getStateMachineId() {
 		return this.stateMachineId;
 	}
